Every plan type that displays a time, guest count, reminder or description has to turn those rows back on by hand after each bind, because the shared bind always hides all of them. A plan type should be able to state once, when its adapter is constructed, which of these optional rows it displays, and have the shared bind show them and hide the rest. A time row chosen this way must stay hidden for a plan that has no time, so a reused row never displays an earlier plan's hours. Adapters that state nothing must behave as today.

The base bind treats the optional rows in one fixed way. Whatever the plan type, it sets the reminder, the description container, the time label, the time, the guests label and the guests to GONE. The only route to a visible row is for a subclass to call super and then set VISIBLE again. The dining, FastPass, guest-entered, non-bookable and resort adapters all override the bind and call super, so each of them is in a position to repeat that kind of code, and probably most do.

The cause is that the base class has no idea which rows a plan type uses. Its constructor takes a context and a layout resource and nothing else. Yet the choice of rows looks like a property of the plan type, much like the layout, and not something that has to be worked out afresh for each plan. That makes the constructor the natural place to state it, next to the resource id.

The time row shows why this is more than saved typing. The base fills the time view only when getTime is not null, and then hides it regardless. For a plan without a time nothing touches the view's content, so a reused holder still carries the hours of whatever plan it showed before. A subclass that makes the row visible without repeating the null check displays those old hours. If the base decides the visibility of this row, it can apply the same condition it already uses for filling it.

I want a small enum for the four rows and a second constructor that accepts any number of its values. One boolean per row would also work, but four adjacent booleans in a super call are hard to read and easy to swap. An abstract or overridable method returning the rows would fit the style of getIconDrawable, but an abstract one would break every existing subclass, and either form would be asked again on each bind for an answer that should not change. The values go into an EnumSet, so naming a row twice does no harm and the order does not matter.

The existing two-argument constructor stays and delegates with an empty array. The array has to be passed explicitly, because a plain two-argument call to this would resolve to the same constructor and recurse. Subclasses that call super with a context and a layout keep resolving to the two-argument form as well, since Java prefers a match that needs no varargs. They end up with an empty set, every row comes out GONE, and whatever they do after super works on the same starting point as before.

Take an adapter that names the time and guests rows, and a plan whose time is set. Under the present lines there is no way to name them, and after the base bind all six views are GONE. Under the new lines the time view is filled with the formatted start time, timeLabel and time are VISIBLE, guestsLabel and guests are VISIBLE, and reminder and descriptionContainer are GONE.

Now take the same adapter and the same holder, rebound to a plan whose getTime returns null. The fill is skipped, as it is today, so the view still holds the earlier hours. The time visibility is computed as GONE because the time is null, whatever the set contains, and both the label and the value disappear. The guests row stays VISIBLE, because the base has no guest count to judge by and the plan type asked for that row.

That last point sets the limit of the feature. The base bind can supply the time, but it does not set the text of guests, reminder or description. A subclass that names one of those rows still has to set its text on every bind, or set it GONE after super when a particular plan has nothing to say. I put this in the constructor's documentation, because a forgotten text would show up as the previous plan's text in a reused row.

Holder reuse also means that each row needs an explicit value on every bind, never just a switch to VISIBLE for the chosen ones. Each of the six views therefore gets either VISIBLE or GONE each time, and a label always shares the value of its row. Three comments stop being true and need rewording: the class header that says the rows are hidden, the remark that the time view is hidden below, and the remark that the rows are reset to GONE.

A test should bind through a minimal subclass. With no rows named, all six views should be GONE for a plan with a time. With the time row named, the label and the value should be VISIBLE for a plan with a time, then GONE after the same holder is rebound to a plan without one. A third case should name only the reminder, start from a holder with the guests row visible, and check that the guests views end GONE while the reminder is VISIBLE.

@@ -2,9 +2,10 @@
  * Base delegate for one itinerary plan row: it inflates the layout resource given to its
  * constructor into a BaseUserPlanViewHolder and binds the parts shared by every plan.
  * onBindViewHolder loads the icon returned by the subclass's getIconDrawable, sets the title and
- * location, then hides the optional rows for time, guests, reminder and description. Subclasses
- * call super.onBindViewHolder first and then re-show and fill the rows their plan type needs, so
- * the hiding always happens before their changes.
+ * location, then shows those of the optional rows for time, guests, reminder and description that
+ * were passed to the constructor and hides the others; when none were passed, all are hidden.
+ * Subclasses call super.onBindViewHolder first and then fill their rows, or re-show further ones,
+ * so the base visibility is always set before their changes.
  */
 package com.evtetec.pelretia.fastpassui.view_itinerary.adapter;
 
@@ -27,8 +28,20 @@
 import com.evtetec.pelretia.fastpassui.views.FastPassHourView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseUserPlanAdapter implements
         DelegateAdapter<BaseUserPlanAdapter.BaseUserPlanViewHolder, UserPlan> {
+
+    /**
+     * Rows that are hidden unless a plan type asks for them. The labels of the time and guests rows
+     * are shown and hidden together with their values.
+     */
+    public enum OptionalRow {
+        TIME, GUESTS, REMINDER, DESCRIPTION
+    }
 
     protected final Context context;
     /**
@@ -36,10 +49,23 @@
      * null checks, so it must contain all of their ids.
      */
     private int resourceId;
+    /** Optional rows shown by every bind; the rows not in this set are hidden. */
+    private final Set<OptionalRow> shownRows;
 
     public BaseUserPlanAdapter(@NonNull Context context, int resourceId) {
+        this(context, resourceId, new OptionalRow[0]);
+    }
+
+    /**
+     * @param rows optional rows this plan type displays. The base bind fills the time itself; the
+     *             subclass must set the text of the other rows on every bind, because a reused
+     *             holder still has the text of its previous plan.
+     */
+    public BaseUserPlanAdapter(@NonNull Context context, int resourceId, @NonNull OptionalRow... rows) {
         this.context = context;
         this.resourceId = resourceId;
+        this.shownRows = EnumSet.noneOf(OptionalRow.class);
+        Collections.addAll(shownRows, rows);
     }
 
     protected abstract @DrawableRes int getIconDrawable();
@@ -69,19 +95,29 @@
 
         // show the plan's time when one is set
         if (userPlan.getTime() != null) {
-            // The time view is filled even though it is hidden below; subclasses that make it
-            // visible again keep this value unless they set their own.
+            // The time view is filled even when it is hidden below; subclasses that make it
+            // visible themselves keep this value unless they set their own.
             viewHolder.time.initHourValues(context.getString(R.string.home_myplans_starttime_reservation, userPlan.getTime()));
         }
 
         // RecyclerView reuses holders, and a holder last bound to another plan type may still have
-        // these rows shown, so they are reset to GONE on every bind.
-        viewHolder.reminder.setVisibility(View.GONE);
-        viewHolder.descriptionContainer.setVisibility(View.GONE);
-        viewHolder.timeLabel.setVisibility(View.GONE);
-        viewHolder.time.setVisibility(View.GONE);
-        viewHolder.guestsLabel.setVisibility(View.GONE);
-        viewHolder.guests.setVisibility(View.GONE);
+        // other rows shown, so every row is set to VISIBLE or GONE on every bind.
+        viewHolder.reminder.setVisibility(rowVisibility(OptionalRow.REMINDER));
+        viewHolder.descriptionContainer.setVisibility(rowVisibility(OptionalRow.DESCRIPTION));
+
+        // Without a time the view still has the hours of the holder's previous plan, so the row is
+        // hidden even if the plan type asked for it.
+        int timeVisibility = userPlan.getTime() == null ? View.GONE : rowVisibility(OptionalRow.TIME);
+        viewHolder.timeLabel.setVisibility(timeVisibility);
+        viewHolder.time.setVisibility(timeVisibility);
+
+        int guestsVisibility = rowVisibility(OptionalRow.GUESTS);
+        viewHolder.guestsLabel.setVisibility(guestsVisibility);
+        viewHolder.guests.setVisibility(guestsVisibility);
+    }
+
+    private int rowVisibility(OptionalRow row) {
+        return shownRows.contains(row) ? View.VISIBLE : View.GONE;
     }
 
     public static class BaseUserPlanViewHolder extends RecyclerView.ViewHolder {
